Binding the watermark layout stops at the first required view it cannot find, so the exception names only that one ID. If a layout variant lacks several of the five required views, whoever fixes it has to rebuild and retry once per missing view to learn the full list. Binding should check every required view before failing and name all of the missing ones, in lookup order, in a single exception. A layout that lacks just one view should keep today's message, so existing log searches still match. Successful binding and the exception type must not change.

Today bind runs inside a labeled block called missingId. It reassigns id before each of the five lookups, for iv_dotted_line, iv_sun, tv_clock, tv_content and tv_hello, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind says this outright: a missing tv_clock skips the checks for tv_content and tv_hello.

This is a problem because of the file's own job. The binding exists to check that the mark_view_38 layout carries the views the watermark code needs. When a layout resource is edited or a qualifier variant is added, it is easy to drop or rename more than one ID at once. The current flow reports them one at a time. Every retry means another build and another launch of the screen that inflates the watermark, and MarkView38 inflates it through inflate(LayoutInflater) on its way to bind. Nothing in the lookups depends on the earlier ones succeeding, so the early exit gains nothing except a shorter message.

The cause is structural. One int id variable serves both as the lookup argument and as the error payload, and the break is the only way out of the block besides the successful return. There is room for exactly one failed ID. To report several, I need something that can hold a list of IDs, and the lookups must run unconditionally.

So I drop the labeled block and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, in the same way the file already calls it. On a null result it adds that constant to a List<Integer> named missingIds. After all five lookups, a non-empty list leads to the throw. An empty list leads to the same constructor call as today, with the same cast of rootView to ConstraintLayout. The list keeps insertion order, so the message follows the lookup order: dotted line, sun, clock, content, hello. This needs java.util.ArrayList and java.util.List, which are new imports.

I considered a smaller variant: keep the labeled block and just replace each break with an add to a list. Then the block no longer means anything. The label's only purpose is to be broken out of, and a block nobody leaves early is noise. I also considered collecting the resource names immediately instead of the integer IDs. I keep the integers because getResourceName touches resources, and a successful bind should do no more than it does now, which is five lookups and a constructor call. The names are only resolved on the failure path.

The message building goes into a small private static helper that takes rootView and the list. A single missing ID produces exactly the current text, "Missing required view with ID: " followed by the resource name. Anyone grepping logs or asserting on that string for the common single-failure case sees no difference. Two or more missing IDs produce "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder and a plain loop, which needs no further imports and fits the file's plain Java style. I keep concat for attaching the prefix, the same way the current throw does.

Callers see no change on the success path. The same five fields are filled, getRoot returns the same ConstraintLayout, and the inflate overloads are untouched. On the failure path the exception type stays NullPointerException, so code that catches it behaves the same. Only the message gains extra names when more than one view is missing. The ClassCastException for a root that is not a ConstraintLayout stays where it is. The cast is still reached only when all five views were found, so a layout missing views still reports the missing views rather than the wrong root type.

Here is an example. Take a layout that lacks both tv_clock and tv_hello. Today bind finds the dotted line and the sun, fails on tv_clock, and throws with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tv_clock. tv_hello is never looked at. With the new lines all five lookups run, missingIds holds tv_clock then tv_hello, and the message becomes "Missing required views with IDs: " followed by the tv_clock name, a comma and space, and then the tv_hello name. For a layout lacking only iv_sun, both versions throw "Missing required view with ID: " with the iv_sun name, identically.

There are a few edge cases. If all five are missing, the message names all five in lookup order. No ID can appear twice, because each is added at most once by its own check. findChildViewById searches under rootView, so a view that exists elsewhere in the hierarchy still counts as missing, as it does today. Resolving names on the failure path could itself throw if an ID had no resource entry. That risk is the same as the current single call, since the R.id constants come from the app's own resources.

Comments have to follow the behaviour. The header comment says bind throws at the first ID it cannot resolve, which becomes false. I rewrite it to say that bind checks every ID and names all missing ones in one exception, while the constructor is still reached only when all five are present and the root casts. The comment inside bind that walks through the tv_clock example goes away along with the id reassignment it explains. I replace it with one that describes the new contract, using tv_clock and tv_hello as the example. The getResourceName comment moves to the helper.

A test should pin down three things. First, binding a root that holds all five views yields a binding whose fields are those exact views. Second, a root missing exactly one view throws a NullPointerException whose message is the singular prefix plus that view's resource name, unchanged from today. Third, a root missing two non-adjacent views, such as iv_dotted_line and tv_content, throws with the plural prefix and both names in lookup order separated by ", ". A case where every view is missing is worth adding too, to check the order of all five names.

This stays within the file's own job. It does not add an alternative entry point or swallow the failure. It makes the one check bind already performs report its whole result at once.

@@ -1,9 +1,9 @@
 /*
  * Binds the mark_view_38 layout. The inflate overloads build its view tree and hand the root to
  * bind, which collects a dotted-line image, a sun image, two FontTextViews and a TextView into
- * final fields. bind resolves the IDs in a fixed order and throws at the first one it cannot
- * resolve. The constructor is reached only when all five are present and the root can be cast to
- * ConstraintLayout. getRoot returns that root for placing in a hierarchy.
+ * final fields. bind looks up every ID in a fixed order and, if any are missing, throws once
+ * naming all of them in that order. The constructor is reached only when all five are present and
+ * the root can be cast to ConstraintLayout. getRoot returns that root for placing in a hierarchy.
  */
 package com.melvenix.camera.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.melvenix.camera.R;
 import com.melvenix.camera.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkView38Binding implements ViewBinding {
   @NonNull
@@ -80,47 +83,60 @@
 
   @NonNull
   public static MarkView38Binding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break leaves it on the failed ID. For
-    // example, a missing tv_clock skips the checks for tv_content and tv_hello, and the message
-    // names tv_clock.
-    missingId: {
-      id = R.id.iv_dotted_line;
-      ImageView dottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dottedLine == null) {
-        break missingId;
+    // Every ID is looked up even after an earlier one fails, so a layout missing several views is
+    // reported in one exception. For example, a missing tv_clock and tv_hello are both named, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dottedLine = ViewBindings.findChildViewById(rootView, R.id.iv_dotted_line);
+    if (dottedLine == null) {
+      missingIds.add(R.id.iv_dotted_line);
+    }
+
+    ImageView sun = ViewBindings.findChildViewById(rootView, R.id.iv_sun);
+    if (sun == null) {
+      missingIds.add(R.id.iv_sun);
+    }
+
+    FontTextView clock = ViewBindings.findChildViewById(rootView, R.id.tv_clock);
+    if (clock == null) {
+      missingIds.add(R.id.tv_clock);
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (content == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    FontTextView hello = ViewBindings.findChildViewById(rootView, R.id.tv_hello);
+    if (hello == null) {
+      missingIds.add(R.id.tv_hello);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new MarkView38Binding((ConstraintLayout) rootView, dottedLine, sun, clock, content,
+        hello);
+  }
+
+  // A single missing ID gives "Missing required view with ID: " and its name; several are joined
+  // with ", " after a plural prefix. getResourceName turns each numeric ID into its full resource
+  // name, so the message shows names rather than integers.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_sun;
-      ImageView sun = ViewBindings.findChildViewById(rootView, id);
-      if (sun == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clock;
-      FontTextView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hello;
-      FontTextView hello = ViewBindings.findChildViewById(rootView, id);
-      if (hello == null) {
-        break missingId;
-      }
-
-      return new MarkView38Binding((ConstraintLayout) rootView, dottedLine, sun, clock, content,
-          hello);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows the
-    // name rather than the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
